The meter gauge's drawing code works out points on the dial in a dozen places with the same cosine/sine formula. The radius "half the width plus one" is repeated in four spots. Full circles are built by hand three times, and the needle hub disc and its shadow gradient are written out twice. The minor-tick loop recomputes the same angle four times per tick and its bound on every pass. Any change to the dial geometry has to be repeated in each copy and kept in step by hand. I want this geometry expressed once, with every gauge drawing exactly as it does today.

Everything on a meter is placed in polar terms around the centre of the square dial. The angle comes from `valueToAngle`, and the distance is a fraction of a base radius. The code writes that placement out by hand each time. For x it uses `meterMiddleX + (distance * Math.cos(Math.PI * (angle / 180.0)))`, and for y the same with a minus and a sine. `drawTick` does this for the major tick ends at r and 0.8r and for the label anchor at 0.7r. Its minor-tick loop does it four more times per tick, each time calling `valueToAngle` again on the same value. The needle tip in `drawLikeJFreeChart` repeats the pattern too. The y line is easy to get wrong, since the sine is subtracted because screen y grows downward. Nothing forces all these copies to agree.

The base radius has the same problem. `meterArea.getWidth() / 2.0 + 1.0` is written separately for the face circle, the needle, the tick geometry and the value label. The comments explain that all of these rely on the same r. That only holds because four identical expressions happen to match.

Full circles are built by hand three times as `Arc2D.Double(cx - k*r, cy - k*r, 2k*r, 2k*r, 0, 360, OPEN)`. One is the face at 0.9r in `drawLikeJFreeChart`, and `drawTick` builds the 1.03r and 0.9r rings. The comment on the face circle says it is the same circle `drawTick` outlines in gray. Today that is true only because both copies spell out 0.9 and 1.8. The hub at the needle's base is written twice as an `Ellipse2D.Double` with the literals 6.666666507720947 and 13.333333015441895. Its two shadow `GradientPaint`s repeat the same four coordinates and differ only in the bottom colour.

I want small private static helpers that each carry one of these facts. `dialRadius` gives r for a meter area. `polarX` and `polarY` give a point at a distance along a Java2D angle, with the y sign kept in one spot. `radialLine` returns the segment along a ray between an inner and an outer radius, and it covers both the major and the minor ticks. `dialCircle` gives a full open circle of a given radius. `hubCircle` and `hubShadowPaint` give the hub disc and its gradient. The hub's radius and diameter become two constants next to the style field.

Another option would be a single helper returning a `Point2D` and keeping `Line2D` construction at each call site. But the ticks are always segments along one ray between two radii. Packing that into `radialLine` removes the four coordinate variables per tick. I also considered deriving the hub diameter as twice the radius constant. I keep the literal 13.333333015441895 in its own constant so I rely on no claim about how that float-born value prints.

The helpers must reproduce the arithmetic exactly so that no pixel moves. `polarX` evaluates `centerX + (distance * Math.cos(Math.PI * (angle / 180.0)))`, the same expression the copies use. The minor ticks pass `0.9 * radius` as the distance. The original `0.9 * radius * Math.cos(...)` groups left to right as `(0.9 * radius) * cos`, so the result is the same. `radius3` is already `radius * 0.86`, and the major tick passes `radius2` and `radius` as before. The major tick still starts at the 0.8r end and ends at the r end, matching the old argument order.

For `dialCircle` the width becomes `2 * radius` with radius passed as `0.9 * r` or `1.03 * r`, where the old code wrote `1.8 * r` and `2.06 * r`. Doubling is exact in binary floating point. The double nearest 1.8 is twice the double nearest 0.9, and the same holds for 2.06 and 1.03. So `2 * (0.9 * r)` and `1.8 * r` round to the same value, and the circles keep their exact bounds.

The minor-tick loop shrinks the most. Today its bound `5 * (end - start) / tickSize` is re-evaluated from the style on every pass. Each pass also calls `valueToAngle` four times on `start + i * (tickSize / 5.0)`, creates a fresh 1-pixel stroke and sets it. I compute the bound once into `minorTickCount`, using the same grouping, and compare `i <= minorTickCount` as before. I compute the angle once per pass and set the 1-pixel stroke once before the loop.

Moving the stroke out of the loop changes nothing drawn. The major tick is drawn with the 2-pixel stroke before the change of stroke, exactly as now. If the loop runs zero times, g2 carries the 1-pixel stroke a little longer. The next draw, of the 1.03r ring, sets its own stroke first, so that has no effect either. The `valueP2X`…`valueP5Y` variables that were declared as 0.0 and assigned later go away. Only `valueP2X` and `valueP2Y`, the label anchor, are still needed, and they are declared where they are computed. The label code after this block probably still reads them by those names, which I keep.

One expression in `drawTick` looks like a polar point but is not one. The gradient for the ring shading uses the sine for both x and y. I leave it exactly as it is, because folding it into `polarX`/`polarY` would change the shading.

Take a 0 to 100 gauge with meterAngle 270, tick size 10 and a 178-wide dial, so r = 90. For value 0, `valueToAngle` gives 225. Under both old and new code the major tick runs from about (cx − 50.9, cy + 50.9) at 72 pixels out to (cx − 63.6, cy + 63.6) at 90. The label anchor is at 63 pixels along the same ray. The minor-tick bound is 5 · 100 / 10 = 50, and the loop draws 50 segments from 77.4 to 81 pixels out, now with one angle computation each instead of four. For a value of 50, the needle radius is 0.8 · (90 + 15) = 84 and the angle is 90. The tip is at (cx, cy − 84) through either path, since `polarY` subtracts the sine as the inline code did.

The hub disc is now built once and filled twice: first translated down by 2 with the darker shadow gradient, then back in place in light gray. Filling a shape does not change it, and the translation acts on g2, not the ellipse, so sharing one `Ellipse2D` is safe. The arrow's shadow uses `hubShadowPaint` with `Color.gray` as the bottom colour. It keeps the top colour `Color.gray.darker()` and the ±HUB_RADIUS endpoints it has today.

Nothing public changes. The helpers are private static, and `valueToAngle`, `drawTicks`, the protected `drawTick` overloads, `drawAlignedString` and `getTextBounds` keep their signatures. `ChartDescriptor` builds the plot with `new MeterPlot(this)`, which is untouched. The existing comments stay accurate. The needle comment still holds because the subtraction of y now lives in `polarY`. I extend the minor-tick comment to mention the 1-pixel stroke set once before the loop.

A test should pin down the geometry rather than the pixels. With a style of 0 to 100, angle 270 and tick 10, recording the shapes sent to a Graphics2D should give 11 major ticks at the old coordinates and 50 minor segments per `drawTick` call. The face and ring circles should have identical bounds, and the needle polygon and hub ellipse should keep their exact vertices and bounds. Comparing against rendered output from the current code for a couple of values, such as 0, 50 and an out-of-range 120, would catch any arithmetic regrouping.

@@ -56,6 +56,11 @@
 	 */
 	private MeterChartStyle meterChartStyle = null;
 
+	/** Radius of the disc at the base of the needle. */
+	private static final double HUB_RADIUS = 6.666666507720947;
+	/** Diameter of the disc at the base of the needle. */
+	private static final double HUB_DIAMETER = 13.333333015441895;
+
 	/**
 	 * Construct a MeterPlot
 	 * @param chartDescriptor the Descriptor
@@ -213,11 +218,8 @@
 
 				// Face circle of radius 0.9 * (w / 2 + 1), the same circle drawTick later outlines
 				// in gray.
-				double radius1 = meterArea.getWidth() / 2.0 + 1.0;
-				Arc2D.Double arc = new Arc2D.Double(meterMiddleX - 0.9 * radius1,
-						meterMiddleY - 0.9 * radius1, 1.8 * radius1, 1.8 * radius1,
-						0, 360, Arc2D.OPEN);
-				Area a1 = new Area(arc);
+				double radius1 = dialRadius(meterArea);
+				Area a1 = new Area(dialCircle(meterMiddleX, meterMiddleY, 0.9 * radius1));
                 
 				// When a background color is set, fillArc paints it over the full range and leaves
 				// it as the current paint, so the face circle below is filled in that color;
@@ -259,12 +261,10 @@
 						// Needle tip at 0.8 * (r + 15) from the center with r = w / 2 + 1, so a
 						// 178-wide dial gives r 90 and a tip 84 pixels out; y is subtracted
 						// because screen y grows downward while angles count counterclockwise.
-						double radius = 0.8 * ((meterArea.getWidth() / 2.0 + 1.0) + 15.0);
+						double radius = 0.8 * (dialRadius(meterArea) + 15.0);
 						double valueAngle = valueToAngle(value);
-							double valueP1 = meterMiddleX + (radius
-                                    * Math.cos(Math.PI * (valueAngle / 180.0)));
-							double valueP2 = meterMiddleY - (radius
-                                    * Math.sin(Math.PI * (valueAngle / 180.0)));
+							double valueP1 = polarX(meterMiddleX, radius, valueAngle);
+							double valueP2 = polarY(meterMiddleY, radius, valueAngle);
 							Polygon arrow = new Polygon();
                         // The needle base is a 5-pixel segment through the center, vertical when
                         // the needle points within 45 degrees of left or right and horizontal
@@ -283,11 +283,7 @@
 							arrow.addPoint((int) valueP1, (int) valueP2);
 							// draw the shadow
 							g2.translate(0, 2);
-							GradientPaint shadow1 = new GradientPaint((float) meterMiddleX,
-									(float) (meterMiddleY - 6.666666507720947),
-									Color.gray.darker(), (float) meterMiddleX,
-									(float) (meterMiddleY + 6.666666507720947),
-									Color.gray);
+							GradientPaint shadow1 = hubShadowPaint(meterMiddleX, meterMiddleY, Color.gray);
 							g2.setPaint(shadow1);
 							g2.fill(arrow);
 							g2.translate(0, -2);
@@ -296,27 +292,14 @@
 							g2.setPaint(meterChartStyle.getNeedleColor());
 							g2.fill(arrow);
 							// draw the shadow
-							Ellipse2D circle = new Ellipse2D.Double(
-									meterMiddleX - 6.666666507720947,
-									meterMiddleY - 6.666666507720947,
-									13.333333015441895,
-									13.333333015441895);
+							Ellipse2D circle = hubCircle(meterMiddleX, meterMiddleY);
 							g2.translate(0, 2);
-							GradientPaint shadow = new GradientPaint((float) meterMiddleX,
-									(float) (meterMiddleY - 6.666666507720947),
-									Color.gray.darker(), (float) meterMiddleX,
-									(float) (meterMiddleY + 6.666666507720947),
-									Color.gray.darker().darker());
-							g2.setPaint(shadow);
+							g2.setPaint(hubShadowPaint(meterMiddleX, meterMiddleY,
+									Color.gray.darker().darker()));
 							g2.fill(circle);
 							g2.translate(0, -2);
-							Shape circle1 = new Ellipse2D.Double(
-									meterMiddleX - 6.666666507720947,
-									meterMiddleY - 6.666666507720947,
-									13.333333015441895,
-									13.333333015441895);
 							g2.setPaint(Color.lightGray);
-							g2.fill(circle1);
+							g2.fill(circle);
 						
 					}
 			}
@@ -376,68 +359,39 @@
 
         g2.setPaint(meterChartStyle.getTickColor());
         g2.setStroke(new BasicStroke(2.0f));
-        double valueP2X = 0.0;
-        double valueP2Y = 0.0;
-        double valueP3X = 0.0;
-        double valueP3Y = 0.0;
-        double valueP4X = 0.0;
-        double valueP4Y = 0.0;
-        double valueP5X = 0.0;
-        double valueP5Y = 0.0;
-
 		// The major tick runs from 0.8r to r, 0.7r is the label anchor, and 0.86r to 0.9r is the
 		// span of the minor ticks.
-		double radius = meterArea.getWidth() / 2.0 + 1.0;
+		double radius = dialRadius(meterArea);
 		
 		double radius1 = radius * 0.70;
 		double radius2 = radius * 0.80;
 		double radius3 = radius * 0.86;
-		double valueP1X = meterMiddleX
-				+ (radius * Math.cos(Math.PI * (valueAngle / 180.0)));
-		double valueP1Y = meterMiddleY
-				- (radius * Math.sin(Math.PI * (valueAngle / 180.0)));
-		valueP2X = meterMiddleX + (radius1 * Math.cos(Math.PI * (valueAngle / 180.0)));
-		valueP2Y = meterMiddleY - (radius1 * Math.sin(Math.PI * (valueAngle / 180.0)));
-		valueP3X = meterMiddleX + (radius2 * Math.cos(Math.PI * (valueAngle / 180.0)));
-		valueP3Y = meterMiddleY - (radius2 * Math.sin(Math.PI * (valueAngle / 180.0)));
-		Line2D.Double line = new Line2D.Double(valueP3X, valueP3Y, valueP1X,
-                valueP1Y);
-		g2.draw(line);
+		double valueP2X = polarX(meterMiddleX, radius1, valueAngle);
+		double valueP2Y = polarY(meterMiddleY, radius1, valueAngle);
+		g2.draw(radialLine(meterMiddleX, meterMiddleY, radius2, radius, valueAngle));
 		
 		// There are five minor ticks per tick step over the whole range, counted from the start
-		// value and drawn from 0.86r to 0.9r. Example: 0 to 100 with a step of 10 gives 50. They do not depend on value, so each call
+		// value and drawn from 0.86r to 0.9r with a 1-pixel stroke set once before the loop.
+		// Example: 0 to 100 with a step of 10 gives 50. They do not depend on value, so each call
 		// paints the same set.
-		for (int i = 1; i <= (5 * (meterChartStyle.getEndValue()
-                - meterChartStyle.getStartValue()) / meterChartStyle.getTickSize()); i++) {
-			valueP5X = meterMiddleX + (0.9 * radius
-									* Math.cos(Math.PI
-									* (valueToAngle(meterChartStyle.getStartValue() + i * (meterChartStyle.getTickSize() / 5.0)) / 180.0)));
-			valueP5Y = meterMiddleY - (0.9 * radius
-									* Math.sin(Math.PI
-									* (valueToAngle(meterChartStyle.getStartValue() + i * (meterChartStyle.getTickSize() / 5.0)) / 180.0)));
-			valueP4X = meterMiddleX + (radius3
-									* Math.cos(Math.PI
-									* (valueToAngle(meterChartStyle.getStartValue() + i * (meterChartStyle.getTickSize() / 5.0)) / 180.0)));
-			valueP4Y = meterMiddleY - (radius3
-									* Math.sin(Math.PI
-									* (valueToAngle(meterChartStyle.getStartValue() + i * (meterChartStyle.getTickSize() / 5.0)) / 180.0)));
-			Line2D.Double smallline = new Line2D.Double(valueP4X, valueP4Y, valueP5X, valueP5Y);
-			BasicStroke stroke = new BasicStroke(1.0f);
-			g2.setStroke(stroke);
-			g2.draw(smallline);
+		double startValue = meterChartStyle.getStartValue();
+		double tickSize = meterChartStyle.getTickSize();
+		double minorTickCount = 5 * (meterChartStyle.getEndValue() - startValue) / tickSize;
+		g2.setStroke(new BasicStroke(1.0f));
+		for (int i = 1; i <= minorTickCount; i++) {
+			double minorAngle = valueToAngle(startValue + i * (tickSize / 5.0));
+			g2.draw(radialLine(meterMiddleX, meterMiddleY, radius3, 0.9 * radius, minorAngle));
 		}
 		
 		// Outlines circles at 1.03r and 0.9r, then fills the ring between them, which covers the
 		// tick lines beyond 0.9r.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Arc2D.Double arcd = new Arc2D.Double(meterMiddleX - 1.03 * radius, meterMiddleY - 1.03 * radius
-					, 2.06 * radius, 2.06 * radius, 0, 360, Arc2D.OPEN);
+		Arc2D.Double arcd = dialCircle(meterMiddleX, meterMiddleY, 1.03 * radius);
         
 			g2.setColor(Color.white.darker());
 			g2.setStroke(new BasicStroke(0.001f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
 			g2.draw(arcd);
-			Arc2D.Double arc = new Arc2D.Double(meterMiddleX - 0.9 * radius, meterMiddleY - 0.9 * radius
-					, 1.8 * radius, 1.8 * radius, 0, 360, Arc2D.OPEN);
+			Arc2D.Double arc = dialCircle(meterMiddleX, meterMiddleY, 0.9 * radius);
 			g2.setColor(Color.gray);
 			g2.setStroke(new BasicStroke(2.0f));
 			g2.draw(arc);
@@ -508,6 +462,65 @@
 		return baseAngle - (value / (meterChartStyle.getEndValue()
                 - meterChartStyle.getStartValue())) * meterChartStyle.getMeterAngle();
 	}
+
+	/**
+	 * Returns r, the outer radius of a dial drawn in meterArea: half its width plus one pixel.
+	 * Face, ticks, needle and value text are all placed at fractions or offsets of it.
+	 */
+	private static double dialRadius(Rectangle2D meterArea) {
+		return meterArea.getWidth() / 2.0 + 1.0;
+	}
+
+	/**
+	 * Returns the x of the point at distance from centerX along angle, a Java2D angle in degrees.
+	 */
+	private static double polarX(double centerX, double distance, double angle) {
+		return centerX + (distance * Math.cos(Math.PI * (angle / 180.0)));
+	}
+
+	/**
+	 * Returns the y of the point at distance from centerY along angle; the sine is subtracted
+	 * because screen y grows downward while angles count counterclockwise.
+	 */
+	private static double polarY(double centerY, double distance, double angle) {
+		return centerY - (distance * Math.sin(Math.PI * (angle / 180.0)));
+	}
+
+	/**
+	 * Returns the segment along the ray at angle, from innerRadius to outerRadius out from the
+	 * center, starting at the inner end.
+	 */
+	private static Line2D.Double radialLine(double centerX, double centerY, double innerRadius,
+			double outerRadius, double angle) {
+		return new Line2D.Double(polarX(centerX, innerRadius, angle), polarY(centerY, innerRadius, angle),
+				polarX(centerX, outerRadius, angle), polarY(centerY, outerRadius, angle));
+	}
+
+	/**
+	 * Returns a full, open 360-degree circle of the given radius around the center.
+	 */
+	private static Arc2D.Double dialCircle(double centerX, double centerY, double radius) {
+		return new Arc2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius,
+				0, 360, Arc2D.OPEN);
+	}
+
+	/**
+	 * Returns the disc at the base of the needle, centered on the dial center.
+	 */
+	private static Ellipse2D.Double hubCircle(double centerX, double centerY) {
+		return new Ellipse2D.Double(centerX - HUB_RADIUS, centerY - HUB_RADIUS,
+				HUB_DIAMETER, HUB_DIAMETER);
+	}
+
+	/**
+	 * Returns the vertical shadow gradient over the hub, from dark gray at its top to
+	 * bottomColor at its bottom.
+	 */
+	private static GradientPaint hubShadowPaint(double centerX, double centerY, Color bottomColor) {
+		return new GradientPaint((float) centerX, (float) (centerY - HUB_RADIUS),
+				Color.gray.darker(), (float) centerX, (float) (centerY + HUB_RADIUS),
+				bottomColor);
+	}
 	
 	/**
 	 * Draws the value label.
@@ -537,7 +550,7 @@
 		}
 		// The text is centered on a point 0.75r below the dial center, r = w / 2 + 1, in the lower
 		// part of the face.
-		double radius = area.getWidth() / 2.0 + 1.0;
+		double radius = dialRadius(area);
 		float x = (float) area.getCenterX();
 		float y = (float) (area.getCenterY() + (radius * 0.75));
 
